The text badge methods, small and large, always put the level badge to the left of the name. A screen that wants the badge after the name has no way to ask for it, and would have to repeat the level-to-drawable mapping itself. Let a caller choose, for both sizes, whether the badge sits on the left or the right of the text. Levels without a badge should still clear the view whichever side was chosen. Existing calls must keep compiling and keep their badge on the left, with the same drawables and padding.

Both text methods decide two things at once: which drawable belongs to a level, and where that drawable goes. The first is their real job. The second is fixed in every badge case, because each one calls setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the other three. The first argument is the left slot, so the badge always comes before the name and no parameter changes that.

A layout that wants the name first and the badge after it therefore gets no help here. Its author could switch on PDLevel again and pick level_s, level_p and level_r by hand, or call the present method and then move the drawable out of the left slot into the right one. The first copies the mapping, which then has to be kept in step. The second depends on how this method happens to fill the slots. Both are worse than letting the caller state the side.

The side has exactly two useful values, so I model it as a small nested enum, BadgePosition, with LEFT and RIGHT. A boolean would be shorter, but a bare true at the end of a call that already takes a view, a level and a dimension resource says nothing to a reader. An int taken from the platform's Gravity constants would admit values such as CENTER that mean nothing here, and I would then have to decide what to do with them.

The three-argument methods have to stay. Several list rows and headers, and the channel home screen, call them with R.dimen.home_item_level_padding, and those calls should neither change nor move their badge. So each keeps its signature and forwards with BadgePosition.LEFT, while the mapping moves into a four-argument form of the same name. The position goes last, so the familiar first three arguments keep their order.

If I only added the parameter, the choice of side would have to be written out in six badge cases, three per size, each with its own branch. These cases already repeat the same pair of calls and differ only in the drawable resource. I pull that pair into one private helper, setTextViewBadge, which takes the resource, the padding and the position. Each case then shrinks to the one fact that sets it apart, and the side is decided in a single place.

Take level S on the small method, with a padding resource that resolves to 8 pixels for the sake of the example. Today the slots become level_s, null, null, null and the drawable padding becomes 8. Through the three-argument call afterwards, the helper receives level_s and LEFT, makes the same call with the same arguments and sets the same 8. With RIGHT the slots become null, null, level_s, null, again with 8, so only the slot differs.

Now take a null level with RIGHT. Optional turns it into PDLevel.C, which matches none of the three cases and reaches the default branch, where all four slots are set to null. That branch does not need to know the side, because it empties left and right alike. I leave it alone, and the reset of the padding to 0 that the comment above the small method describes stays true for both positions.

Recycled views deserve a thought, since a row may be bound to one user and then another. Every call to setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so a view that had a left badge and is then bound with RIGHT loses the left one in the same call. The two never show together. The flip side is that a drawable which a layout puts in another slot is still wiped, exactly as it is now; I keep that behaviour, and the comment saying so moves into the helper with wording that fits either side.

One thing about RIGHT could surprise a caller. A right compound drawable is placed at the right edge of the view's content area and not straight after the last letter. In a view that wraps its text the two coincide, but in one stretched across a row the badge lands far from the name. That is how TextView works and nothing this class should try to correct, so I say it in the enum's comment, where someone choosing RIGHT will read it.

I also considered START and END in place of LEFT and RIGHT, using the relative variant of the platform call. For right-to-left text that would be the more modern choice. But the present call is the absolute one, and moving the existing path to a relative call would flip the badge for right-to-left layouts, which nobody asks for. Mixing an absolute default with a relative alternative would be confusing, so both names stay absolute and match the slots they fill.

The helper needs the Drawable type for its local variable and the DrawableRes annotation for its resource parameter, hence two more imports; the annotation comes from the same androidx package as DimenRes. The comment at the top of the class says the text methods set a left compound drawable, which would no longer be the whole truth, so it has to mention the right side too. The image badges have no text beside them inside the view, so a side means nothing for them and they gain no parameter.

A test should pin the slots through getCompoundDrawables. For S, A and B in both sizes, the three-argument call fills index 0 only, and RIGHT fills index 2 only, with the same padding in each case. Null and C should leave all four entries null for either position. A last case should bind one view with LEFT and then RIGHT and find index 0 empty, since that is the sequence a recycled row could go through.

@@ -2,16 +2,18 @@
  * Maps a PDLevel to a level badge on a TextView or an ImageView, or to a name string. Every method
  * first turns a null level into C through Optional. C, like any value other than S, A and B, falls
  * to the default branch, which clears or hides the badge. The TextView methods set the badge as a
- * left compound drawable with padding from a dimension resource, and the ImageView methods switch
- * visibility. Small and large variants differ only in which drawables they use.
+ * left or right compound drawable with padding from a dimension resource, and the ImageView methods
+ * switch visibility. Small and large variants differ only in which drawables they use.
  */
 package com.kakao.playball.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,25 +24,36 @@
 public final class LevelUtils {
 
     /**
+     * Side of the text on which a TextView badge is drawn. RIGHT is the right edge of the view's
+     * content area, so the badge directly follows the name only when the view wraps its text.
+     */
+    public enum BadgePosition {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Draws the small badge on the left of the text.
+     */
+    public static void drawableTextViewIconLevel(@NonNull final TextView view, final PDLevel pdLevel, @DimenRes int padding) {
+        drawableTextViewIconLevel(view, pdLevel, padding, BadgePosition.LEFT);
+    }
+
+    /**
      * S, A and B use the small level_s, level_p and level_r drawables. The padding resource is
      * read in pixels only when a badge is set, and the default branch resets padding to 0 so a
      * reused view keeps no gap.
      */
-    public static void drawableTextViewIconLevel(@NonNull final TextView view, final PDLevel pdLevel, @DimenRes int padding) {
+    public static void drawableTextViewIconLevel(@NonNull final TextView view, final PDLevel pdLevel, @DimenRes int padding, @NonNull final BadgePosition position) {
         switch (Optional.fromNullable(pdLevel).or(PDLevel.C)) {
             case S:
-                // Only the left slot is filled; the other compound drawables are set to null in
-                // the same call.
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.level_s), null, null, null);
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(padding));
+                setTextViewBadge(view, R.drawable.level_s, padding, position);
                 break;
             case A:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.level_p), null, null, null);
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(padding));
+                setTextViewBadge(view, R.drawable.level_p, padding, position);
                 break;
             case B:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.level_r), null, null, null);
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(padding));
+                setTextViewBadge(view, R.drawable.level_r, padding, position);
                 break;
             default:
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -50,22 +63,26 @@
     }
 
     /**
+     * Draws the large badge on the left of the text.
+     */
+    public static void drawableTextViewLargeIconLevel(@NonNull final TextView view, final PDLevel pdLevel, @DimenRes int padding) {
+        drawableTextViewLargeIconLevel(view, pdLevel, padding, BadgePosition.LEFT);
+    }
+
+    /**
      * Same rules as drawableTextViewIconLevel, with the larger level_star, level_pro and
      * level_rookie drawables.
      */
-    public static void drawableTextViewLargeIconLevel(@NonNull final TextView view, final PDLevel pdLevel, @DimenRes int padding) {
+    public static void drawableTextViewLargeIconLevel(@NonNull final TextView view, final PDLevel pdLevel, @DimenRes int padding, @NonNull final BadgePosition position) {
         switch (Optional.fromNullable(pdLevel).or(PDLevel.C)) {
             case S:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.level_star), null, null, null);
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(padding));
+                setTextViewBadge(view, R.drawable.level_star, padding, position);
                 break;
             case A:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.level_pro), null, null, null);
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(padding));
+                setTextViewBadge(view, R.drawable.level_pro, padding, position);
                 break;
             case B:
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.level_rookie), null, null, null);
-                view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(padding));
+                setTextViewBadge(view, R.drawable.level_rookie, padding, position);
                 break;
             default:
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -148,4 +165,20 @@
         }
         return levelName;
     }
+
+    /**
+     * Puts the badge on the given side of the text and sets the gap between the two.
+     */
+    private static void setTextViewBadge(@NonNull final TextView view, @DrawableRes int badge, @DimenRes int padding, @NonNull final BadgePosition position) {
+        final Drawable drawable = ContextCompat.getDrawable(view.getContext(), badge);
+
+        // Only one slot is filled; the other compound drawables are set to null in the same call,
+        // so a badge left on the other side by an earlier call goes away.
+        if (position == BadgePosition.RIGHT) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        view.setCompoundDrawablePadding(view.getContext().getResources().getDimensionPixelSize(padding));
+    }
 }
